The picture grid has no notion of a selection limit. A screen that allows, say, nine pictures gets no help from the adapter: every unselected badge keeps looking tappable, and every badge tap is passed on as a toggle even when the selection is already full. Callers should be able to set a maximum number of selected pictures. Once that many are selected, the remaining pictures should look unavailable, and taps on their badges should not count as toggles. Instead the caller should be told the limit was hit so it can inform the user. With no limit set, the behaviour must stay exactly as it is today.

Today the adapter draws a thumbnail and a badge per path. `bindPicture` resets the badge to the unselected icon, then walks `selectedPictures` looking for a match by reference or by `equals`. A badge tap in `onClick` goes straight to `listener.onSelectedToggle` with the position and path. Nothing in the adapter knows how many pictures may be chosen, so a caller that wants a cap can only refuse inside its toggle callback. The grid never shows that further selection is impossible.

I want a maximum count, with 0 meaning unlimited, and that stays the default so the one existing screen keeps today's behaviour. When `selectedPictures.size()` is at least the maximum, every picture that is not selected is dimmed, both thumbnail and badge. A tap on such a badge is not forwarded as a toggle. Already selected pictures stay fully opaque and their badges still report toggles, so the user can always deselect to make room. Thumbnail taps still go to `onPictureClick` whatever the limit, because previewing a picture does not change the selection.

Hitting the limit should be reported somewhere, so the caller can show a message. Adding a method to `PictureActionListener` would break every implementer; the list activity implements that interface and would stop compiling. I therefore add a separate small listener interface with its own setter. It receives the limit value when a blocked badge tap happens. It is optional: if it is not set, the blocked tap is simply swallowed.

The tricky part is redrawing. `refreshItem` calls `notifyItemChanged(position)` unless `isLast` is true. When a toggle brings the count up to the limit, every other unselected row has to be dimmed, not just the toggled one. When a toggle brings it back below, every row has to brighten again. So `refreshItem` must rebind everything whenever the limit state flips.

My first thought was to compare the limit state of the old list with the new one inside `refreshItem`. That fails, because the list activity passes `this.selectedPaths` every time, and that is probably the same `ArrayList` mutated in place. By the time `refreshItem` runs, the stored reference and the argument are the same object with the same size, so the before and after states would always look equal. Instead I keep a boolean that records the limit state as of the last full rebind. `refreshItem` compares the freshly computed state against that boolean, does a full `notifyDataSetChanged` when they differ, and then stores the new state. `updatePictures` and the new limit setter also record the state, since both already rebind every row.

In `bindPicture` I move the match loop into a private `isSelected` helper, because `onClick` needs the same test. The comment about reference or equal matching and duplicates moves with it. I keep the reset-then-set pattern for the badge icon. The alpha is set on every bind, either the dimmed value or 1, for the same reason the icon is reset: a recycled holder may still be dimmed from its previous path. The dimmed value is a constant next to the fields.

The badge branch of `onClick` now reads the tag once into a local, looks up the path, and checks `isSelected(path)` and the limit. If the picture is unselected and the limit is reached, it notifies the limit listener when one is set and returns without calling `onSelectedToggle`. Otherwise it forwards exactly as before. The thumbnail branch is unchanged.

The setter clamps negative values to 0, so "0 or less" means no limit. It records the limit state and calls `notifyDataSetChanged`, because changing the limit can change the dimming of any row. A getter for the limit is cheap and lets the caller word its message. `isLimitReached` returns false whenever the maximum is 0, so with the default no row is dimmed, no tap is held back, and `refreshItem` still makes exactly the call it makes today, since the stored state is always false.

The file's header comment says the badge only changes when the caller supplies a new selected list. That remains true, but I add a sentence about the limit: the dimming, the held-back taps, and that a full rebind happens when the limit is crossed. The Javadoc on `refreshItem` becomes false as written, since it says only the one row is redrawn unless `isLast`. I extend it to cover the limit crossing too.

Here is an example with a limit of 9. Eight paths are selected and the user taps the badge of an unselected picture at position 5. Today `onSelectedToggle(5, path)` fires, the caller adds the path, and `refreshItem(5, selectedPaths, false)` redraws only row 5. With the new lines the toggle fires the same way, because the count was 8. Then `refreshItem` computes a reached state of true against a stored false and calls `notifyDataSetChanged`. Every unselected row comes back at the dimmed alpha, and the stored state becomes true. A following tap on the badge at position 2, which is unselected, now reaches the limit listener with 9 and never reaches `onSelectedToggle`. A tap on a selected badge is still forwarded. The caller removes it and calls `refreshItem`, the count drops to 8, the state flips back to false, and all rows are rebound at full opacity.

A test should pin several things down. With no limit set, badge taps always reach `onSelectedToggle` and `refreshItem(p, list, false)` only notifies a single item. Reaching the limit through an in-place mutation of the same list triggers a full rebind, and dropping below it triggers another. A blocked tap calls the limit listener and not the toggle, and causes no crash when no limit listener is set. Selected rows are never dimmed. A negative limit behaves like 0. Finally, a recycled holder that was dimmed comes back at full alpha once the limit is removed.

@@ -4,7 +4,9 @@
  * updatePictures or refreshItem; the adapter never changes the selection itself. A tap on a
  * thumbnail reports its position and the whole path list to onPictureClick. A tap on the badge
  * reports the position and path to onSelectedToggle. The badge only changes once the caller
- * supplies a new selected list through refreshItem.
+ * supplies a new selected list through refreshItem. An optional selection limit dims every
+ * unselected picture once the selected list is full and holds back badge taps on them, reporting
+ * the limit to a separate listener instead; every row is rebound whenever the limit is crossed.
  */
 package com.fenbevan.zhujianyu.pictureselector_library;
 
@@ -31,6 +33,14 @@
     private ArrayList<String> selectedPictures;
     private Context context;
     private PictureActionListener listener;
+    private SelectionLimitListener limitListener;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // 0 means no limit; otherwise unselected pictures are dimmed and their badge taps are held
+    // back once selectedPictures holds this many paths.
+    private int maxSelectable = 0;
+    // Whether the limit was reached at the last rebind, so refreshItem can tell when every row
+    // must be redrawn even if the caller mutated the same list in place.
+    private boolean limitShown = false;
 
     public PictureGridAdapter(Context context) {
         this.pictures = new ArrayList<>();
@@ -45,20 +55,24 @@
     public void updatePictures(ArrayList<String> pictures, ArrayList<String> selectedPictures) {
         this.pictures = pictures;
         this.selectedPictures = selectedPictures;
+        this.limitShown = isLimitReached();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the row at position is redrawn unless isLast is true, in which case every row is
-     * rebound; either way the new selected list is used.
+     * Only the row at position is redrawn unless isLast is true or the new selected list crosses
+     * the selection limit in either direction, in which case every row is rebound; either way the
+     * new selected list is used.
      */
     public void refreshItem(int position, ArrayList<String> selectedPictures, boolean isLast) {
         this.selectedPictures = selectedPictures;
-        if (!isLast) {
+        boolean limitReached = isLimitReached();
+        if (!isLast && limitReached == limitShown) {
             notifyItemChanged(position);
         } else {
             notifyDataSetChanged();
         }
+        limitShown = limitReached;
     }
 
     @NonNull
@@ -88,14 +102,15 @@
         // show the selected icon from its previous path.
         holder.selectedIcon.setImageResource(R.mipmap.ic_picture_unselected);
 
-        for (String selectedPath : selectedPictures) {
-            // Matches by reference or by equal content; the first match sets the selected icon and
-            // stops, so duplicates in the selected list change nothing.
-            if (selectedPath == picturePath || selectedPath.equals(picturePath)) {
-                holder.selectedIcon.setImageResource(R.mipmap.ic_picture_selected);
-                break;
-            }
-        }
+        boolean selected = isSelected(picturePath);
+        if (selected) {
+            holder.selectedIcon.setImageResource(R.mipmap.ic_picture_selected);
+        }
+
+        // Alpha is always set, because a recycled holder may still be dimmed from its previous path.
+        float alpha = !selected && isLimitReached() ? DIMMED_ALPHA : 1f;
+        holder.thumbnail.setAlpha(alpha);
+        holder.selectedIcon.setAlpha(alpha);
 
         // The position stored in each tag is what onClick casts back to int to look up the path in
         // pictures.
@@ -116,7 +131,16 @@
         if (v.getId() == R.id.iv_picture_item) {
             listener.onPictureClick(((int) v.getTag()), pictures);
         } else if (v.getId() == R.id.iv_picture_selected) {
-            listener.onSelectedToggle((int) v.getTag(), pictures.get((int) v.getTag()));
+            int position = (int) v.getTag();
+            String path = pictures.get(position);
+            if (!isSelected(path) && isLimitReached()) {
+                // A full selection only lets already selected pictures be toggled off.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectable);
+                }
+                return;
+            }
+            listener.onSelectedToggle(position, path);
         }
     }
 
@@ -124,6 +148,39 @@
         this.listener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many pictures may be selected; 0 or less removes the limit. Every row is rebound so
+     * the dimming matches the new limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        this.limitShown = isLimitReached();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectable > 0 && selectedPictures.size() >= maxSelectable;
+    }
+
+    private boolean isSelected(String picturePath) {
+        for (String selectedPath : selectedPictures) {
+            // Matches by reference or by equal content; the first match decides, so duplicates in
+            // the selected list change nothing.
+            if (selectedPath == picturePath || selectedPath.equals(picturePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -133,6 +190,10 @@
         void onSelectedToggle(int itemPosition, String path);
 
         void onPictureClick(int itemPosition, ArrayList<String> pictures);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
